The set meal chooser test only ever adds dishes. Nothing checks what happens when a diner takes a chosen dish back out with the minus button. The group counter should drop, done should be refused again while a group is short, and the freed slot should accept a different dish. Only dishes still chosen should end up in the stored meal. Removing is the other half of choosing, and a broken counter there would let a short meal through or block a valid one. Please add coverage for that path, alongside the existing adding case.

The existing test walks one long path through the chooser for the sample set meal, cs_id 1007. It launches with an intent carrying the id, name and price, and waits for the group list adapter. It checks that the fixed dish 米饭 shows a count of "1" with its minus button disabled. It then presses done too early, adds dishes until the per-dish and group limits refuse more, fills the second group and presses done again. Finally it pushes set meals straight into `OrderManager` to check line merging. Every dish interaction in it is an add: `iv_outter_add` or `iv_add`.

The gap is the opposite direction. The rows have an `iv_minus` button. The test only looks at it on the fixed dish, to confirm it is disabled. No test presses minus on a dish the diner chose. The group label text, such as "主菜（已选2/2）", is checked only after it has climbed to its maximum, never after it falls. The done check is likewise only exercised before anything is chosen and after everything is full. A regression is easy to miss here. The counter might not decrement, a dish taken out might still count toward the group limit, or a dish set back to zero might still be written into the order. The current test would pass through any of those.

I want a second test method, not more steps bolted onto the first. The first test already ends in a finished activity and an `OrderManager` full of hand-built meals, so continuing it is not possible. A separate method also gets a fresh activity, and Robolectric gives it a fresh toast record. It still has to clear `OrderManager` itself, because that is a singleton, exactly as the first test does.

Two tests would each repeat the launch block: building the intent with "combo_cs_id", "combo_name" and "combo_price", building the activity and waiting for `lv_combo_group` to get its adapter. I move that into a small `launch()` helper. It keeps the comment about waiting for the adapter, which stays true there. It has to declare `throws Exception` because it calls `waitUntil` from the test base the same way the test does, and the test methods already declare that. After `launch()`, the first test still asserts that the group list holds 2 entries. It reads the `ListView` directly for that, so the check itself is unchanged.

Reading a dish count and a group label each take a cast, a `findViewById` and `getText().toString()` on the result of `row(...)`. The new test does both several times, so I add `countOf(name)` and `groupLabel(name)` helpers. The first test's two equivalent reads of the 米饭 count and the 主菜 label switch to them. The expected strings stay exactly "1" and "主菜（已选2/2）", so nothing is loosened. Both helpers go through `row`, which idles the main looper first, so the tree has redrawn after the last click.

The new scenario runs as follows. 宫保鸡丁 and 白切鸡 are added through their outer add buttons, and the 主菜 label reads "主菜（已选2/2）". Pressing minus on 白切鸡 should then make it read "主菜（已选1/2）". That label is the second concrete value the test pins. Under current behaviour nobody checks it, and a counter stuck at 2/2 would go unnoticed.

Next I fill the second group with 酸梅汤. With 米饭 fixed, that makes the second group 2 of 2, as the first test establishes. Pressing done now leaves only 主菜 short. The expected result is the `combo_selected_count_not_enough` toast and an activity that is not finishing. This is the important edge: the group was full a moment ago and became incomplete through a removal, not through never being filled.

The freed slot should then take 麻婆豆腐. In the first test, adding 麻婆豆腐 as a third dish is exactly what triggers `combo_count_reach_group_max`. In this scenario the same tap must succeed, which shows the removed dish no longer occupies the slot. I assert that 麻婆豆腐 shows a count of "1" and the label is back to "主菜（已选2/2）". I avoid asserting that no toast appeared. The latest-toast text would still be the earlier not-enough message, so such a check would be ambiguous, while the label and count settle it directly.

I also re-check the fixed dish after the neighbouring changes: count "1" and minus disabled. Nothing the test does touches it, but decrement logic that recomputes a group could plausibly reset a fixed member. It costs two lines.

The last step presses done and expects the activity to finish. It expects one set meal stored under 1007 with 4 combo carte items: 宫保鸡丁, 麻婆豆腐, 米饭 and 酸梅汤. If the dish taken back out were still written with a zero count, the size would be 5, and this assertion catches that. I check the size rather than the members, because the element type of `getComboCarteItems()` is not something the test inspects anywhere else.

One risk is row lookup. `row` only finds rows currently on screen, and the new test uses the same dishes the first test already finds, under the same qualifiers. Both tests start from a freshly launched activity, so the rows should be laid out the same way. I don't press minus on 米饭 to prove it does nothing. `performClick` on a disabled view still calls its listener, so such a tap would test the listener rather than what a user can do. The `isEnabled` check is the honest assertion.

The header comment describes what the file covers, so I extend it with a sentence about the second case. That keeps it from implying the file only tests adding. The per-class Javadoc about the sample meal's groups still holds and stays as it is.

@@ -3,7 +3,9 @@
  * meal's id, name and price, clicks add buttons on rows found by their visible text, and checks
  * the refusal toasts, the group counters and the order written on done. It then adds set meals
  * straight to OrderManager. Meals with different member counts become separate lines, while an
- * identical meal raises the count of its existing line.
+ * identical meal raises the count of its existing line. A second case takes a chosen dish back out
+ * and checks that the group counter drops, done is refused again and the freed slot takes another
+ * dish.
  */
 package com.mirarex.emenu.activity;
 
@@ -69,10 +71,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void groupLimitsKeptIncompleteRefusedDoneOrders() throws Exception {
-		loadAllData();
-		OrderManager.getInstance().clear();
+	/** The count shown on the dish row whose name starts with name. */
+	private String countOf(String name) {
+		return ((TextView) row(name).findViewById(R.id.tv_dish_count)).getText().toString();
+	}
+
+	/** The text of the group row whose name starts with name, such as 主菜（已选2/2）. */
+	private String groupLabel(String name) {
+		return ((TextView) row(name).findViewById(R.id.tv_combo_group_name)).getText().toString();
+	}
+
+	/** Opens the chooser on the sample set meal and waits until its group list is filled. */
+	private void launch() throws Exception {
 		Intent i = new Intent(mContext, ComboChooseActivity.class);
 		i.putExtra("combo_cs_id", 1007);
 		i.putExtra("combo_name", "双人套餐(套)");
@@ -81,10 +91,17 @@
 		final ListView groups = (ListView) mActivity.findViewById(R.id.lv_combo_group);
 		// The group list gets its adapter after setup, so the test waits for it.
 		waitUntil(() -> groups.getAdapter() != null);
-		assertEquals(2, groups.getCount());
+	}
+
+	@Test
+	public void groupLimitsKeptIncompleteRefusedDoneOrders() throws Exception {
+		loadAllData();
+		OrderManager.getInstance().clear();
+		launch();
+		assertEquals(2, ((ListView) mActivity.findViewById(R.id.lv_combo_group)).getCount());
 		assertEquals("双人套餐(套)（¥128.00）", ((TextView) mActivity.findViewById(R.id.tv_combo_name)).getText().toString());
 		// the fixed dish (min == max) is counted at once and can't be changed
-		assertEquals("1", ((TextView) row("米饭").findViewById(R.id.tv_dish_count)).getText().toString());
+		assertEquals("1", countOf("米饭"));
 		assertFalse(row("米饭").findViewById(R.id.iv_minus).isEnabled());
 
 		mActivity.findViewById(R.id.tv_done).performClick();
@@ -101,7 +118,7 @@
 		tap("麻婆豆腐", R.id.iv_outter_add);
 		// A third dish in a group of two hits the group limit, and the group row shows 2 of 2.
 		assertEquals(mActivity.getString(R.string.combo_count_reach_group_max), toast());
-		assertEquals("主菜（已选2/2）", ((TextView) row("主菜").findViewById(R.id.tv_combo_group_name)).getText().toString());
+		assertEquals("主菜（已选2/2）", groupLabel("主菜"));
 		tap("酸梅汤", R.id.iv_outter_add);
 
 		mActivity.findViewById(R.id.tv_done).performClick();
@@ -132,4 +149,37 @@
 		assertEquals(2, orders.get(1).number, 0);
 		assertEquals(1, orders.get(2).number, 0);
 	}
+
+	@Test
+	public void removingDishFreesGroupSlot() throws Exception {
+		loadAllData();
+		OrderManager.getInstance().clear();
+		launch();
+		tap("宫保鸡丁", R.id.iv_outter_add);
+		tap("白切鸡", R.id.iv_outter_add);
+		assertEquals("主菜（已选2/2）", groupLabel("主菜"));
+
+		// Taking 白切鸡 back out lowers the group counter and leaves the group one short again.
+		tap("白切鸡", R.id.iv_minus);
+		assertEquals("主菜（已选1/2）", groupLabel("主菜"));
+		tap("酸梅汤", R.id.iv_outter_add);
+		mActivity.findViewById(R.id.tv_done).performClick();
+		assertEquals(mActivity.getString(R.string.combo_selected_count_not_enough), toast());
+		assertFalse(mActivity.isFinishing());
+
+		// The freed slot takes a different dish, which would have hit the group limit before.
+		tap("麻婆豆腐", R.id.iv_outter_add);
+		assertEquals("1", countOf("麻婆豆腐"));
+		assertEquals("主菜（已选2/2）", groupLabel("主菜"));
+		// The fixed dish is untouched by changes in the other group.
+		assertEquals("1", countOf("米饭"));
+		assertFalse(row("米饭").findViewById(R.id.iv_minus).isEnabled());
+
+		mActivity.findViewById(R.id.tv_done).performClick();
+		assertTrue(mActivity.isFinishing());
+		List<OrderItem> orders = OrderManager.getInstance().getComboOrders(1007);
+		assertEquals(1, orders.size());
+		// 宫保鸡丁, 麻婆豆腐, the fixed dish and 酸梅汤; the dish taken back out is not stored.
+		assertEquals(4, orders.get(0).getComboCarteItems().size());
+	}
 }
